When volume-key scrolling is turned on, the list always swallows volume presses, even when there is nothing to scroll. This includes an empty list, the load-error screen, or a list whose rows all fit on screen, and in those cases the volume cannot be changed at all. In a very short window, a volume-down press can even scroll the list upward. Volume keys should scroll only when scrolling is possible, and always in the direction that was pressed.

Today onKeyDown computes the scroll step as the list height minus getListFooterPadding(false, !appSubFlg). It then consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN whenever getEnableVolKeyWhenList() is set. It never checks whether the list can actually move. When the adapter is empty, or showLoadErrorTextAndButton has replaced the rows with the error text, the key still returns true and the smooth scroll does nothing. The user then loses the volume keys on exactly the screens where there is nothing to read. The subtraction is also unguarded. If the bottom padding is as tall as the list, the step is zero or negative, so smoothScrollBy(scrollHeight, 200) on volume-down moves the list up.

Here is an example. With a height of 1000 and a padding of 150, the step is 850 now and stays 850 afterwards. With a height of 120 (a tiny multi-window pane) and a padding of 150, the step today is -30, so volume-down scrolls 30 pixels upward. With the fix, the step falls back to the whole height, 120, and moves downward. With a height of 0, because the list is not laid out yet, today's step is -150 and the key is still consumed. With the fix, the key is not consumed, and the system changes the volume.

I want the distance calculation in a small private helper, so that onKeyDown only decides whether to consume the key. The helper returns 0 when the list has no height or cannot scroll in either direction, which it checks with canScrollList(1) and canScrollList(-1). Otherwise it returns the height minus the padding, or the full height when that difference is not positive. onKeyDown consumes the volume keys only when the distance is positive. Every other path keeps returning false, and the closing comment has to say so.

I considered also refusing the key at the top edge for volume-up and at the bottom edge for volume-down. However, someone pressing volume-down repeatedly to page through a long list would suddenly start changing the volume on reaching the end. That would be more surprising than a no-op press, so the check covers only lists that cannot scroll at all. canScrollList needs API 19. The file already calls setNestedScrollingEnabled, which is API 21, so the minimum SDK is probably high enough, though that still has to be confirmed in the build settings. Passing the raw getAppSubFlg() value and negating it inside the helper keeps the padding call the same as it is now.

A test should pin down four cases. A scrollable list of 1000 pixels with 150 pixels of padding consumes volume-down and scrolls by 850. A list shorter than its padding scrolls down by its own height. An empty or fully visible list returns false for both volume keys. Keys other than volume, and the setting being off, still return false as before.

@@ -250,6 +250,23 @@
         mBinding.listView.requestLayout();
     }
 
+    /**
+     * Returns how far one volume-key press scrolls, that is, the list height minus the bottom
+     * padding, or 0 when the list has nothing to scroll.
+     */
+    private int getVolumeKeyScrollDistance(HaveLoadNextFooterListView listView, boolean appSubFlg)
+    {
+        int height = listView.getHeight();
+        // Not laid out yet, or every row already fits, as with an empty list or the error text.
+        if (height <= 0 || (!listView.canScrollList(1) && !listView.canScrollList(-1))) {
+            return 0;
+        }
+        int scrollHeight = height - getListFooterPadding(false, !appSubFlg);
+        // A padding as tall as the list, as in a small window, would give a zero or negative
+        // distance and turn a volume-down press into an upward scroll, so the whole height is used.
+        return scrollHeight > 0 ? scrollHeight : height;
+    }
+
     @Override
     public void onRefresh()
     {
@@ -330,20 +347,23 @@
             HaveLoadNextFooterListView listView = mBinding.listView;
             // Scrolls by one visible screen, that is, the list height minus the bottom padding.
             // For example, a height of 1000 and padding of 150 scroll 850 pixels over 200 ms.
-            int scrollHeight = listView.getHeight() - getListFooterPadding(false, !pref.getAppSubFlg());
-
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                listView.smoothScrollBy(-scrollHeight, 200);
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                listView.smoothScrollBy(scrollHeight, 200);
-                return true;
-            }
-        }
-
-        // Returns false when the setting is off or for any other key, so the event is not
-        // consumed.
+            int scrollHeight = getVolumeKeyScrollDistance(listView, pref.getAppSubFlg());
+
+            // With nothing to scroll the volume keys keep adjusting the volume.
+            if (scrollHeight > 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    listView.smoothScrollBy(-scrollHeight, 200);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    listView.smoothScrollBy(scrollHeight, 200);
+                    return true;
+                }
+            }
+        }
+
+        // Returns false when the setting is off, when the list has nothing to scroll or for any
+        // other key, so the event is not consumed.
         return false;
     }
 
